The adapter's click callback interface declares a long-press method, and every screen using the adapter has to implement it, but the adapter never calls it. Long-pressing a school row does nothing special; on release it acts like an ordinary tap. Long presses on a row's info area should reach the listener's long-press method, with the row's current position, just as taps reach the click method.

Today the bind code attaches one handler to `holder.hotSchoolInfo`, and only when `mOnItemClickLitener` is non-null. That handler is an `OnClickListener` that reads `holder.getLayoutPosition()` at click time and calls `onItemClick`. The `OnItemClickLitener` interface also declares `onItemLongClick(View, int)`, and callers must implement it. Nothing in the adapter ever calls it, so half of the contract is dead.

Because the info area has a click listener but no long-click listener, a long press still ends as a click. The view is clickable but not long-clickable. When the finger lifts after a long hold, `onItemClick` fires as if the user had tapped.

The fix follows the click path. Inside the same null check, I attach a `View.OnLongClickListener` to `holder.hotSchoolInfo`. It reads `holder.getLayoutPosition()` when the press happens and calls `mOnItemClickLitener.onItemLongClick(holder.hotSchoolInfo, pos)`. I reuse the click handler's conventions: the same view argument, the position read at event time, and the same guard. The interface then behaves the same for both methods.

I considered a separate setter for a long-click listener. I rejected it because the interface already carries the method, and every caller already passes an object that implements it. A second registration point would duplicate that. The setter's note still holds: rows bound while the listener is null get neither handler.

The handler returns true, so the press is consumed. This is the visible change in behaviour. Take a row at layout position 2. Today, holding it and releasing gives `onItemClick(info, 2)` and nothing else. With the new code, the same gesture gives `onItemLongClick(info, 2)` and no click afterwards. A quick tap on the same row still gives `onItemClick(info, 2)`, as before. Both fragments that use this adapter, the home fragment and the all-schools fragment, already register a listener through `setOnItemClickLitener`. Their `onItemLongClick` bodies will now run on long press. Those bodies are probably empty or trivial today, which still needs checking, but either way they compile unchanged. Setting a long-click listener also makes the info area long-clickable, so the platform's long-press feedback now applies to it.

Recycled rows need no extra care. Each bind replaces both listeners on the recycled holder. The position is read from the holder, so a row that has moved reports its new place. The star bar's touch swallowing and the pay section logic are untouched. The class header comment describes only the click path, so I extend it to mention long presses.

A test should do three things. Bind a row, call `performLongClick()` on the info view, and check that `onItemLongClick` gets the layout position while `onItemClick` is not called. Then call `performClick()` and check that the click path is unchanged.

@@ -3,7 +3,9 @@
  * row is inflated from the hot-school item layout, and its views are found through the generated
  * binding. The row is then filled from the bean at its position with photo, name, price, distance,
  * review count, star rating and a pay section. A click on the row's info area goes to the listener
- * set through setOnItemClickLitener, along with the row's current position.
+ * set through setOnItemClickLitener, along with the row's current position. A long press on the
+ * same area goes to that listener's onItemLongClick, also with the row's current position, and
+ * is consumed so that no click follows it.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -123,6 +125,17 @@
 
                 }
             });
+            holder.hotSchoolInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the click path: the position is read when the press happens.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.hotSchoolInfo, pos);
+                    // Returning true consumes the long press, so releasing it does not also
+                    // trigger onItemClick.
+                    return true;
+                }
+            });
         }
     }
 
